On the now-playing screen the artist and album names are plain text. The only way from them to the artist or album page is to open the options menu and find the matching entry, although the name is already on screen. Tapping the artist name should open that artist, and tapping the album name should open that album. Where the layout puts both names on one line, a tap should let the listener pick which of the two to open. A name the track does not have must not react to taps. The existing menu entries keep working as they do now.

The screen already knows how to open an artist or an album. The seeArtist and seeAlbum cases call trackActions.showArtist with the cached track's artist and trackActions.showAlbum with the track itself, and both hand over the local broadcast manager. What is missing is a way to reach those calls from the names. In updateNowPlayingViews the names are only given to setText, and on the shared line setSelected(true) follows for the marquee. Nothing in those lines makes a name respond to a touch.

There are two layouts to serve. With a separate album view, artistAlbum holds only the artist name and album holds only the album name, so each view has one obvious destination. Without an album view, artistAlbum shows the single string artistAlbumName, which stands for both names, and one tap there is ambiguous whenever both exist.

For the shared line I consider spans with a touch target per name. That line is prepared for marquee scrolling, and scrolling text with a clickable span inside is awkward to hit and needs a movement method that interferes with the marquee. Tap for the album and long press for the artist avoids that, but nobody would discover the second gesture. A small popup anchored to the line is clearer, and it costs one platform widget.

The popup needs labels. I use the names themselves, album first and artist second. That avoids new string resources, and each row says exactly what it opens. The weak spot is a self-titled album, where both rows read the same. The fixed order is the only hint there, and I accept that over adding translated text in a change that otherwise lives in one class.

The row ids can be R.id.seeAlbum and R.id.seeArtist, which the menu handler already switches on. The popup has its own click listener, so reusing the ids does not route its rows through the options menu. It only keeps one vocabulary for the two destinations.

To keep the menu and the names from drifting apart, I put the two trackActions calls into openArtist and openAlbum and let the menu cases use them with mCurrentTrack. The arguments are the same as today, so the menu entries do what they did. Any condition the menu handler applies before it reaches those cases stays with the menu. The names do not pass through that handler, which seems right for something that merely opens a page.

Which track a tap refers to matters. The listener could read mCurrentTrack when it fires, but that field follows the session and may by then differ from what the text says. I capture the track when the text is set instead, so text and destination always come from the same object. The popup captures it too. If playback moves on while the popup is open, picking a row still opens the album or artist that the row names.

Missing names need care because the views are reused between tracks. Suppose one track has artist "B" and the next has none. If I only attached a listener when a name exists, the second track would inherit the first one's listener, and a blank line would open "B". So every update that has a track sets the link state explicitly, to a listener or to nothing.

Clearing has a platform detail. setOnClickListener makes a view clickable when it is called, and passing null later does not undo that. A cleared line would still swallow touches and be announced as actionable by a screen reader. Setting clickable from whether a listener exists, after the listener itself, fixes that. I set focusable the same way, so the names can be reached with a keyboard or remote on platform versions that do not derive focus from clickability.

Take a track with album "A" and artist "B". In the two-view layout the present lines set the text "B" and "A", and a tap on either triggers nothing from this code. With the new lines a tap on "B" goes through openArtist and a tap on "A" through openAlbum. In the one-line layout the present lines likewise only set the text. The new lines show a popup with the rows "A" and "B", and choosing "B" opens the artist.

Now take a track with album "A" and an empty artist name. In the two-view layout the artist line becomes inert and the album line opens the album. In the one-line layout there is nothing to choose between, so a popup with a single row would be noise, and the tap goes straight to the album. If both names are empty, the shared line falls through to the artist case, finds no name and ends up inert.

The popup has a lifetime of its own. If the view goes away while it is showing, its window outlives its anchor. onViewDestroyed already undoes the receiver registration, so it is the natural place to dismiss the popup too, and the field that holds it is cleared there. Opening a popup also dismisses an earlier one first, so at most one exists. I do not dismiss on each view update, since an update that changes nothing visible would then close the popup under the listener's finger.

What I still have to check is whether the base class puts click handling of its own on these text views. Probably it does not, but if it did, the new listener would replace it. The activity creates this fragment with its no-argument constructor and shows it under a tag, and neither depends on anything here, since all new members are private.

A test should pin down a tap on each separate view and the call it makes on the track action helper, then the shared line with both names, with only one and with none. The most valuable case updates the same views twice, first with a full track and then with one lacking an artist name, and asserts that the artist line is no longer clickable. Another should open the popup, update to a different track, choose a row and expect the first track's page. A last one destroys the view with the popup open and expects it to be dismissed.

@@ -3,7 +3,8 @@
  * onAttach gets the session singleton and factory-made favorite and track-action helpers, and the
  * playback overrides pass repeat, shuffle, seeking and the current track through to that session.
  * updateNowPlayingViews caches the current track, and the menu actions, favorite lookup and preset
- * broadcast all read that cache. Other screens are reached by local broadcasts, and a
+ * broadcast all read that cache. It also makes the artist and album text tappable, so that a name
+ * opens the page it stands for. Other screens are reached by local broadcasts, and a
  * hide-progress receiver is registered when state is restored and removed when the view is
  * destroyed.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
      * Registered in onStateRestored and unregistered in onViewDestroyed.
      */
     private BroadcastReceiver progressReceiver;
+    /**
+     * The album-or-artist popup last opened from the shared text line. It is null before the first
+     * one and after dismissLinkChoice.
+     */
+    private PopupMenu linkChoice;
     private final String logTag3 = "com.solrovia.playfi";
     private final String logPrefix = "AbsQobuzNowPlayingFragment - ";
 
@@ -73,6 +80,8 @@
         // Undoes the registration in onStateRestored; progressReceiver must still hold the
         // instance registered there.
         getLocalBroadcastManager().unregisterReceiver(progressReceiver);
+        // The popup is anchored to a view that is going away.
+        dismissLinkChoice();
     }
 
     @Override
@@ -168,10 +177,10 @@
                     mCurrentTrack.getTitle(), getLocalBroadcastManager());
                 return true;
             case R.id.seeArtist:
-               trackActions.showArtist(mCurrentTrack.getArtist(), getLocalBroadcastManager());
+                openArtist(mCurrentTrack);
                 return true;
             case R.id.seeAlbum:
-                trackActions.showAlbum(mCurrentTrack, getLocalBroadcastManager());
+                openAlbum(mCurrentTrack);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -325,11 +334,14 @@
                 // If the view is set to marquee ellipsizing, selecting it starts the long text
                 // scrolling.
                 artistAlbum.setSelected(true);
+                linkToAlbumAndArtist(artistAlbum, mCurrentTrack);
 
 
             } else {
                 artistAlbum.setText(mCurrentTrack.getArtistName());
+                linkToArtist(artistAlbum, mCurrentTrack);
                 album.setText(mCurrentTrack.getAlbumName());
+                linkToAlbum(album, mCurrentTrack);
             }
             // Art comes from the zone's playback state, not the track's URL; when there is none,
             // the resource from getArtResId is shown.
@@ -343,6 +355,105 @@
             }
         } else {
             AppLog.w(logTag3, "onTrackStarted - metadata was null");
+        }
+    }
+
+    private void openArtist(Track track) {
+        trackActions.showArtist(track.getArtist(), getLocalBroadcastManager());
+    }
+
+    private void openAlbum(Track track) {
+        trackActions.showAlbum(track, getLocalBroadcastManager());
+    }
+
+    /**
+     * Makes a tap on the view open the track's artist, or makes the view inert when the track has
+     * no artist name. The track is the one whose text the view shows, so a tap opens what is
+     * written there even if the session has moved on.
+     */
+    private void linkToArtist(TextView view, final Track track) {
+        if (StringUtils.isEmpty(track.getArtistName())) {
+            setLink(view, null);
+            return;
+        }
+        setLink(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArtist(track);
+            }
+        });
+    }
+
+    /**
+     * The same as linkToArtist, for the track's album.
+     */
+    private void linkToAlbum(TextView view, final Track track) {
+        if (StringUtils.isEmpty(track.getAlbumName())) {
+            setLink(view, null);
+            return;
+        }
+        setLink(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(track);
+            }
+        });
+    }
+
+    /**
+     * For the line that shows album and artist together. With both names a tap asks which one to
+     * open; with only one of them it opens that one directly.
+     */
+    private void linkToAlbumAndArtist(TextView view, final Track track) {
+        boolean hasAlbum = !StringUtils.isEmpty(track.getAlbumName());
+        boolean hasArtist = !StringUtils.isEmpty(track.getArtistName());
+        if (hasAlbum && hasArtist) {
+            setLink(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLinkChoice(v, track);
+                }
+            });
+        } else if (hasAlbum) {
+            linkToAlbum(view, track);
+        } else {
+            // With neither name, linkToArtist leaves the empty line inert.
+            linkToArtist(view, track);
+        }
+    }
+
+    private void setLink(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Removing a listener does not make a view unclickable again, so both flags are set here.
+        view.setClickable(listener != null);
+        view.setFocusable(listener != null);
+    }
+
+    private void showLinkChoice(View anchor, final Track track) {
+        dismissLinkChoice();
+
+        // The rows are the names themselves, in the order in which the line shows them.
+        linkChoice = new PopupMenu(anchor.getContext(), anchor);
+        linkChoice.getMenu().add(Menu.NONE, R.id.seeAlbum, 0, track.getAlbumName());
+        linkChoice.getMenu().add(Menu.NONE, R.id.seeArtist, 1, track.getArtistName());
+        linkChoice.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.seeArtist) {
+                    openArtist(track);
+                } else {
+                    openAlbum(track);
+                }
+                return true;
+            }
+        });
+        linkChoice.show();
+    }
+
+    private void dismissLinkChoice() {
+        if (linkChoice != null) {
+            linkChoice.dismiss();
+            linkChoice = null;
         }
     }
 
